Riding a flying, winged or climbing summon while a screen is open steers the mount with whatever is typed. For those mounts the rider tick polls the physical W, A, S, D, Space and Left Ctrl keys straight from the window, regardless of chat, inventory or the staff menu holding keyboard focus. Typing a chat message containing "w" pushes a bat mount forward, and Space or Ctrl in a text field moves it up or down. While any screen is open, the rider input sent to the server should be neutral for every mount type.

The rider tick runs every client tick in the Post phase while the local player is a passenger on a living entity. It turns the mount to the player's yaw, decides whether the mount is a flying, winged or climbing type, and reads the movement keys. For those three groups `useGLFW` is true, and the forward, back, left, right, jump and vertical inputs all come from `GLFW.glfwGetKey` on the native window handle. Every other mount reads `mc.options.keyUp`, `keyDown`, `keyLeft`, `keyRight` and `keyJump`. The results go into a `StaffRiderInputPacket` that is sent every tick.

The weakness is in the raw polling. `glfwGetKey` reports the physical state of a key in the window and knows nothing about Minecraft screens. When the chat box, the inventory, or the mod's own `StaffScreen` or `CoreBeltScreen` is open, the keyboard belongs to that screen, but the tick handler still asks GLFW whether W is pressed and gets a yes while the player types a word with a "w" in it. The same applies to Space, which feeds both `jumpCharge` and `upDown`, and to Left Ctrl, which is part of ordinary text shortcuts such as select-all or copy. On a flying mount the player can drift, climb or sink while doing nothing but typing. The comment on the WASD block already says that this path ignores the player's rebinding, and it also ignores focus.

The keybind path is probably already safe in practice, because the client most likely releases key mappings when a screen opens and does not press them while one has focus. I don't want to depend on that, though. Both paths should follow one rule: while a screen is open, the mount gets neutral input.

One option is to drop raw polling and read everything through key mappings for all mounts. That would fix focus, but it changes which physical keys control flying mounts for anyone who rebinds. There is also no existing mapping that clearly stands for "descend". Left Ctrl is the default sprint key, so reusing the sprint mapping would be a behaviour change that needs its own discussion. Another option is to return early from the tick when a screen is open. That would also skip the yaw alignment, the local `setJumping(false)` and the fluid rise, and it would stop the packet. The server would then probably keep acting on the last input it received, so a mount that was moving forward when chat opened would keep moving. The narrower fix is to keep the tick as it is and force the inputs to zero while a screen is open.

I compute one `inputBlocked` flag just after the window handle is fetched. A small helper decides it, and for now it returns true whenever `mc.screen` is non-null. A second helper wraps the `glfwGetKey(...) == GLFW_PRESS` comparison so that the seven raw reads look alike and are shorter. The WASD block becomes a three-way choice. If input is blocked, all four flags are false. If the mount uses GLFW, the flags come from the raw reads as before. Otherwise they come from the keybinds as before. `jumpCharge` uses the same three-way shape and becomes 0 when blocked. In the vertical block, `spaceDown` and `ctrlDown` are each combined with `!inputBlocked`, so `upDown` comes out as 0 through the existing else branch.

The rest of the tick does not move. Yaw is still copied from the player. The mount's pitch is still half the player's. `yaw` and `pitch` are still taken from the player and sent as before. `onGround` still comes from the summon. `mc.player.setJumping(false)` still runs for GLFW mounts. The packet is still sent every tick, and its constructor arguments and order stay the same, so nothing about the packet format changes for the server. The fluid rise mimic still applies after the send.

First example: the player rides a bat, opens chat and holds W while typing. Today `wDown` is true, `fwd` is 1, `stra` is 0, and the packet carries forward input every tick the key is held. With the check in place, `inputBlocked` is true, all four flags are false, `fwd` and `stra` are both 0, and the packet carries idle input. Second example: same mount, chat open, the player presses Ctrl+A to select the message. Today `ctrlDown` is true and `spaceDown` is false, so `upDown` is -1 and the mount descends, and `aDown` makes `stra` -1 as well. With the fix, `upDown` is 0 and `stra` is 0.

For a mount outside the three groups, such as a `BoulderGolem`, the keybind values are probably already false behind a screen, so the packet is likely the same as today. Now that is guaranteed by the code instead of assumed. With no screen open, `inputBlocked` is false and every branch reads exactly the keys it reads now, so normal riding does not change.

I also considered window focus. A check on whether the window is active could sit in the same helper, but I am not certain how raw key state behaves across focus loss, and the problem that clearly exists in this code is the open screen. Keeping all the blocking in one helper means a focus condition can be added later in one place.

A screen opened for the staff itself matters here. The HUD and the screens suggest the player often works with the staff while mounted. Opening the staff menu mid-flight should leave the mount in place rather than let clicks and key presses in the menu push it around. With neutral input every tick, the server probably brakes the mount the same way it does when no key is held.

Several comments have to change to stay true. The class header says flying, winged and climbing types get raw GLFW polling; it should add that no input is read while a screen is open. The note above the second Space read refers to "one Space press" sending both values, and that is now true only when no screen is open. The comment on the packet send says the server sees idle input when no keys are held; it should also mention that a screen being open produces idle input. The WASD comment about the else branch following keybinds becomes part of a three-way branch and needs rewording.

A test should pin down a few cases. With a non-null screen and each of W, A, S, D, Space and Left Ctrl reported as pressed, a GLFW-type mount sends `fwd` 0, `stra` 0, `jumpCharge` 0 and `upDown` 0. With no screen and W plus Space pressed on a bat, it still sends `fwd` 1, `jumpCharge` 1 and `upDown` 1, which matches today. For a keybind mount with a screen open, the inputs are zero even if a mapping still reports down. A further check should confirm that the yaw alignment and the packet send still happen while blocked, so the server keeps receiving one packet per tick.

The change stays inside the rider tick, two small private helpers and comments. The public registration methods the mod bus listens to, `onRegisterMenuScreens` and `onRegisterGuiLayers`, are untouched. The HUD and the summon set are outside this problem and stay as they are.

@@ -4,8 +4,9 @@
  * tick, while the local player rides a living entity, the tick handler turns the mount to the
  * player's view, reads movement keys and sends a StaffRiderInputPacket to the server. Flying,
  * winged and climbing mob types get raw GLFW key polling plus a vertical input; all others use the
- * player's keybinds. A HUD layer above the experience bar shows the player's summon credit while a
- * staff is held or a mount is ridden.
+ * player's keybinds. While any screen is open (chat, inventory, a mod menu) no key is read for
+ * either path, and the packet carries zero movement, jump and vertical input. A HUD layer above
+ * the experience bar shows the player's summon credit while a staff is held or a mount is ridden.
  */
 package com.w.cryptidcove;
 
@@ -136,6 +137,21 @@
         return true;
     }
 
+    /**
+     * Rider input is blocked while a screen has keyboard focus. Raw GLFW polling reports the
+     * physical key state no matter which screen is open, so without this check text typed into
+     * chat or a menu would steer the mount. The keybind path follows the same rule so both paths
+     * send neutral input in the same situations.
+     */
+    private static boolean isRiderInputBlocked(Minecraft mc) {
+        return mc.screen != null;
+    }
+
+    // Physical key state straight from GLFW; callers must check isRiderInputBlocked first.
+    private static boolean isRawKeyDown(long glfwWindow, int key) {
+        return GLFW.glfwGetKey(glfwWindow, key) == GLFW.GLFW_PRESS;
+    }
+
     static void onClientTick_summonSteerClient(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
         // There is no player before a world is joined, and nothing to steer then.
@@ -187,14 +203,23 @@
         // The native window handle is needed for the glfwGetKey polls below.
         long glfwWindow = mc.getWindow().getWindow();
 
+        // With a screen open every input below is forced to zero, so keys typed into chat or a
+        // menu never reach the mount.
+        boolean inputBlocked = isRiderInputBlocked(mc);
+
         boolean wDown, sDown, aDown, dDown;
-        if (useGLFW) {
-            // GLFW polls the physical W/A/S/D keys and ignores the player's rebinding; the else
+        if (inputBlocked) {
+            wDown = false;
+            sDown = false;
+            aDown = false;
+            dDown = false;
+        } else if (useGLFW) {
+            // GLFW polls the physical W/A/S/D keys and ignores the player's rebinding; the last
             // branch follows the configured keybinds instead.
-            wDown = GLFW.glfwGetKey(glfwWindow, GLFW.GLFW_KEY_W) == GLFW.GLFW_PRESS;
-            sDown = GLFW.glfwGetKey(glfwWindow, GLFW.GLFW_KEY_S) == GLFW.GLFW_PRESS;
-            aDown = GLFW.glfwGetKey(glfwWindow, GLFW.GLFW_KEY_A) == GLFW.GLFW_PRESS;
-            dDown = GLFW.glfwGetKey(glfwWindow, GLFW.GLFW_KEY_D) == GLFW.GLFW_PRESS;
+            wDown = isRawKeyDown(glfwWindow, GLFW.GLFW_KEY_W);
+            sDown = isRawKeyDown(glfwWindow, GLFW.GLFW_KEY_S);
+            aDown = isRawKeyDown(glfwWindow, GLFW.GLFW_KEY_A);
+            dDown = isRawKeyDown(glfwWindow, GLFW.GLFW_KEY_D);
         } else {
             wDown = mc.options.keyUp.isDown();
             sDown = mc.options.keyDown.isDown();
@@ -211,9 +236,12 @@
         boolean onGround = summon.onGround();
         // Always 0 or 1 here; there is no charge buildup on the client side.
         float jumpCharge;
-        if (useGLFW) {
+        if (inputBlocked) {
+            // a Space typed into an open screen is not a jump
+            jumpCharge = 0f;
+        } else if (useGLFW) {
             // read the space key directly through GLFW (0 or 1)
-            jumpCharge = (GLFW.glfwGetKey(glfwWindow, GLFW.GLFW_KEY_SPACE) == GLFW.GLFW_PRESS) ? 1f : 0f;
+            jumpCharge = isRawKeyDown(glfwWindow, GLFW.GLFW_KEY_SPACE) ? 1f : 0f;
         } else {
             // use client Minecraft keybind for the jump key
             jumpCharge = mc.options.keyJump.isDown() ? 1f : 0f;
@@ -225,10 +253,11 @@
         // up/down input (GLFW creatures only): Space = up, LeftCtrl = down
         float upDown = 0f;
         if (useGLFW) {
-            // Space is read a second time here, so for GLFW mounts one Space press sends both
-            // jumpCharge 1 and upDown 1.
-            boolean spaceDown = (GLFW.glfwGetKey(glfwWindow, GLFW.GLFW_KEY_SPACE) == GLFW.GLFW_PRESS);
-            boolean ctrlDown = (GLFW.glfwGetKey(glfwWindow, GLFW.GLFW_KEY_LEFT_CONTROL) == GLFW.GLFW_PRESS);
+            // Space is read a second time here, so for GLFW mounts one Space press with no screen
+            // open sends both jumpCharge 1 and upDown 1. With a screen open both keys count as
+            // released, so Space or Ctrl shortcuts in a text field give upDown 0.
+            boolean spaceDown = !inputBlocked && isRawKeyDown(glfwWindow, GLFW.GLFW_KEY_SPACE);
+            boolean ctrlDown = !inputBlocked && isRawKeyDown(glfwWindow, GLFW.GLFW_KEY_LEFT_CONTROL);
 
             // Holding Space and Left Ctrl together cancels to 0, as does holding neither; the
             // player's own jump is then cleared so the rider does not hop locally.
@@ -242,8 +271,9 @@
 
         // Always send the steer packet, including the upDown input
         try {
-            // The packet goes out every tick while riding, even with no keys held, so the server
-            // also sees idle input. Any send failure is swallowed to keep the client tick alive.
+            // The packet goes out every tick while riding, even with no keys held or with a
+            // screen open, so the server also sees idle input instead of keeping the last one.
+            // Any send failure is swallowed to keep the client tick alive.
             PacketDistributor.sendToServer(new StaffRiderInputPacket(fwd, stra, yaw, pitch, onGround, jumpCharge, upDown));
         } catch (Throwable ignored) {}
 
